A style object can say whether everything in it still matches the defaults, but nothing finer than that. Code that finds a style customised cannot ask which layout parameter, font name or font size was changed. Nor can it put a value back without looking up the default and writing it in by hand. We want to check and restore a single setting, a whole font, or the entire object against the current defaults. After a full restore the existing all-defaults check must answer true, and that check must keep giving the answers it gives today.

The class keeps three arrays per object: layout parameters, font names and font sizes. It also has static default tables that seed new objects. The only question it answers about the relation between the two is paramsAreDefaults, which walks the three arrays and returns false at the first difference. That answer covers the whole object and throws away the useful part, namely which index failed and in which array.

Take the text font, whose default name the program sets to "Helvetica", and the figure font, whose default size it sets to 12. If an object has the figure size set to 14 and everything else untouched, paramsAreDefaults returns false. If instead the text font is renamed to "Courier", it also returns false. A caller cannot tell these two cases apart without repeating the comparisons itself.

Going back is just as awkward. A setter such as setFontSize writes whatever it is given, so restoring a value means calling defaultLineSize for the index and passing the result to the setter. Doing that for a whole object needs three loops, and a caller has no size accessor here to bound them with. The object knows its own array sizes, so this is where the operation belongs.

I want one comparison and one restore for each kind of setting: styleParamIsDefault and resetStyleParam, fontNameIsDefault and resetFontName, fontSizeIsDefault and resetFontSize. Each works on a single index and sits beside the getter and setter for the same array. The names follow the words already used there, so StyleParam, FontName and FontSize keep their meaning.

A font is really a name and a size under one index, and someone who wants to undo a font choice normally means both. So I also add fontIsDefault and resetFont, built from the single-setting methods. With the figure size at 14 and its name untouched, fontNameIsDefault is true, fontSizeIsDefault is false and fontIsDefault is false. After resetFont on that index the size reads 12 again and fontIsDefault is true.

For the whole object, resetToDefaults runs the same three loops as paramsAreDefaults, bounded by the object's own array sizes, and resets each index. Because both methods cover the same indices and read the same tables, a full reset leaves paramsAreDefaults true as long as nobody changes the tables in between. That is the property that makes the pair trustworthy.

An alternative for the full reset is to destroy the three arrays and take fresh copies of the default tables. I prefer writing element by element. The arrays are objects that need an explicit destroy, so swapping them adds a moment where an old one must be released at the right time, and anything holding a reference would be left with a dead array. Writing through setElement uses the same path as the ordinary setters and allocates no new array.

Another option is a single method returning the indices that differ. It would need some way to say which array each index belongs to, and callers would still have to decode it. Plain yes-or-no questions per index are easier to use from a settings screen or from code that decides what is worth saving, and a caller wanting a list can build one from them.

It matters which defaults are meant. The static tables can be changed through the default setters after an object exists, and paramsAreDefaults already compares against the tables as they are when it is called. The new methods do the same. If an object starts with a size of 12 and the default is later set to 10, fontSizeIsDefault turns false and resetFontSize gives 10, not 12. Remembering the construction values would contradict the existing check, so I state the rule in the comments.

With the per-setting questions available, paramsAreDefaults should use them instead of keeping its own copies of the comparisons. The loops, their order and the early return stay as they are. Integers are still compared by value and names still go through StringUtils.compare, where a false result counts as a difference. The figure size of 14 still yields false, and an untouched object still yields true. The gain is that the single check and the overall check cannot drift apart.

Index handling stays with the arrays. I add no range checks, because the neighbouring getters and setters pass the index straight through, and a different policy on the new methods alone would be surprising. A bad index therefore behaves as whatever the arrays do with it. A default font name that was never filled in is the one case I would check: resetFontName would hand that empty entry to setElement. It probably accepts it, but that depends on the platform array.

One caution concerns where these methods make sense. PStyle keeps its own StyleParams and stores a cell width there after converting it to pixels. Comparing or resetting that converted object would mix scaled values with unscaled defaults. The methods are meant for the object holding the user's settings, such as the one StyleManager asks paramsAreDefaults of. PStyle itself does not need to change, since nothing starts calling the new methods on its behalf.

For existing callers everything is additive. The getters, the setters and the static lookups keep their signatures and results, and the new methods are public because the getters beside them are. PStyleParams extends this class and will inherit them, which is harmless unless it already declares something with the same name and a different return type; that is unlikely but worth a compile. The opening comment describes what can be done with the defaults, so it has to mention the finer checks and the resets.

A test should set up the defaults, build an object and change one value of each kind in turn. For each it should pin that only the matching question turns false, that resetting that index restores the value, and that other changed indices are left alone. It should change both halves of one font and check that resetFont restores both, then change several settings and check that resetToDefaults makes paramsAreDefaults true. A last case should alter a default after construction and confirm that a reset picks up the new one.

@@ -2,8 +2,10 @@
  * Stores one set of style settings: integer layout parameters, plus a font name and a size for
  * each font index. Static default tables, filled by initDefaults and the default setters, seed
  * every object made with the no-arg constructor; the copy constructor takes its arrays from
- * another object instead. paramsAreDefaults compares an object against those tables, and destroy
- * releases its three arrays.
+ * another object instead. paramsAreDefaults compares an object against those tables. Settings can
+ * also be compared with the defaults, or put back to them, one at a time or one font at a time,
+ * and resetToDefaults puts back all of them. These methods read the tables as they stand when
+ * called, not as they stood when the object was made. destroy releases the three arrays.
  */
 package com.lanvetix.q.paint;
 
@@ -78,6 +80,21 @@
         styleParam_.setElement(idx,value);
     }
 
+    /**
+     * Compares one layout parameter with its static default as it stands now, which is not
+     * necessarily the value this object was constructed with.
+     */
+    public boolean styleParamIsDefault(int idx){
+        return styleParam_.getElement(idx) == defaultParams_.getElement(idx);
+    }
+
+    /**
+     * Puts one layout parameter back to its current static default.
+     */
+    public void resetStyleParam(int idx){
+        styleParam_.setElement(idx, defaultParams_.getElement(idx));
+    }
+
     public String getFontName(int idx){
         return fontName_.getElement(idx);
     }
@@ -86,12 +103,55 @@
         fontName_.setElement(idx, value);
     }
 
+    /**
+     * Compares the name of one font with its current static default. The size is not looked at.
+     */
+    public boolean fontNameIsDefault(int idx){
+        return StringUtils.compare(fontName_.getElement(idx), defaultFontNames_.getElement(idx));
+    }
+
+    /**
+     * Puts the name of one font back to its current static default and leaves its size alone.
+     */
+    public void resetFontName(int idx){
+        fontName_.setElement(idx, defaultFontNames_.getElement(idx));
+    }
+
     public int getFontSize(int idx){
         return fontSize_.getElement(idx);
     }
 
     public void setFontSize(int idx, int value){
         fontSize_.setElement(idx, value);
+    }
+
+    /**
+     * Compares the size of one font with its current static default. The name is not looked at.
+     */
+    public boolean fontSizeIsDefault(int idx){
+        return fontSize_.getElement(idx) == defaultLineSizes_.getElement(idx);
+    }
+
+    /**
+     * Puts the size of one font back to its current static default and leaves its name alone.
+     */
+    public void resetFontSize(int idx){
+        fontSize_.setElement(idx, defaultLineSizes_.getElement(idx));
+    }
+
+    /**
+     * True only if both the name and the size of the font match their current static defaults.
+     */
+    public boolean fontIsDefault(int idx){
+        return fontNameIsDefault(idx) && fontSizeIsDefault(idx);
+    }
+
+    /**
+     * Puts both the name and the size of one font back to their current static defaults.
+     */
+    public void resetFont(int idx){
+        resetFontName(idx);
+        resetFontSize(idx);
     }
 
     public static int defaultParam(int idx){
@@ -127,18 +187,35 @@
      */
     public boolean paramsAreDefaults(){
         for(int i=0; i<styleParam_.size(); ++i){
-            if(styleParam_.getElement(i) != defaultParams_.getElement(i))
+            if( ! styleParamIsDefault(i) )
                 return false;
         }
         for(int i=0; i<fontName_.size(); ++i){
-            if( ! StringUtils.compare(fontName_.getElement(i), defaultFontNames_.getElement(i)) )
+            if( ! fontNameIsDefault(i) )
                 return false;
         }
         for(int i=0; i<fontSize_.size(); ++i){
-            if( fontSize_.getElement(i) != defaultLineSizes_.getElement(i) )
+            if( ! fontSizeIsDefault(i) )
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Puts every setting back to its current static default, writing into the existing arrays.
+     * The loops cover the same indices as paramsAreDefaults, so that method returns true
+     * afterwards until a setting or a default is changed.
+     */
+    public void resetToDefaults(){
+        for(int i=0; i<styleParam_.size(); ++i){
+            resetStyleParam(i);
+        }
+        for(int i=0; i<fontName_.size(); ++i){
+            resetFontName(i);
+        }
+        for(int i=0; i<fontSize_.size(); ++i){
+            resetFontSize(i);
+        }
     }
 
     /**
